The shuffle's "what plays next" peek disagrees with what actually plays once a round runs out. Under REPEAT the peek names the first song of the old history, but the real next song comes from a fresh random order built later. Under REPEAT_LOOP the peek says the current song stays, yet a new round starts. A new round can also open with the song that just finished, so it plays twice in a row. An empty shuffle under REPEAT throws instead of staying put. The peek should always match the next advance, and rounds of two or more songs should never open with the song that just ended.

Today the queue head is the only thing getNextIndexNoCommit can honestly report. While indexList has entries, peek and commit agree, because both take the head of indexList. Once the queue is empty they part ways. Under REPEAT the peek returns indexPlayed.get(0), the first entry of the history. getNextIndex instead calls initShuffleIndexList(indexPlayed.size()), which builds a brand-new Collections.shuffle order, and then takes that order's head. That head is random, so the peek is right only by chance.

Under REPEAT_LOOP the two disagree more plainly. The peek falls through both branches and returns currentIndex. getNextIndex passes its first guard because the mode is not NO_REPEAT, and passes the REPEAT_LOOP guard because isShuffleActive() is true while the history holds anything. It then starts a new round just as REPEAT does. I am not going to decide what REPEAT_LOOP ought to mean. I am taking getNextIndex as the authority and making the peek follow exactly the same rules.

Two more problems sit at the same round boundary. First, the fresh shuffle knows nothing about what just played, so its head can equal the song that ended the last round. Second, if both lists are empty under REPEAT, for example after Shuffle(0), initShuffleIndexList(0) leaves indexList empty and indexList.remove(0) throws an IndexOutOfBoundsException. In that same state the peek returns currentIndex.

Here is a concrete case. Take Shuffle(3, 1) under REPEAT with the queue shuffled to [2,0]. After two commits the history is [1,2,0] and the queue is empty. The current peek returns 1. The commit reshuffles 0 to 2 and might get [0,2,1], so it returns 0. That is neither what the peek promised nor a different song from the one that just finished. Under the new lines the peek builds the next round, might draw [0,2,1], sees that its head equals the last played entry 0, and swaps position 0 with a random later position, giving for example [2,0,1]. The peek returns 2. The following getNextIndex adopts that same list, clears the history and returns 2. The history is then [2] and the queue [0,1].

The only way a peek can predict a random choice is to make the choice early and keep it. So I add a nextRound field that holds the upcoming round once it has been built. prepareNextRound builds it lazily, over as many positions as indexPlayed holds, just as the old call did. Both the peek and the commit go through it. The commit installs it as indexList, sets nextRound back to null and clears the history, which keeps the old rule that starting a round wipes the history. Repeated peeks return the same head because the round is built only once.

Another option would be to make the commit deterministic, for example by replaying the old history in order, which is roughly what the current peek assumes. That would make every repeated round identical to the first and defeat shuffling. Dropping the peek's round logic and returning currentIndex would be consistent but wrong whenever a round really does start.

For the guards I pull the two early returns of getNextIndex into staysOnCurrent(repeatMode): NO_REPEAT with an empty queue, or REPEAT_LOOP with both lists empty. Both methods call it first. The REPEAT_LOOP comment moves with that condition. After the guard, the peek returns the queue head when there is one. Otherwise it returns the head of the prepared round, or currentIndex if that round is empty. The commit handles an empty round the same way, by returning currentIndex, so the Shuffle(0) case under REPEAT now stays on the current position instead of throwing. The peek's result changes in two cases: under REPEAT with an empty queue it no longer returns the first history entry, and under REPEAT_LOOP with an empty queue and a non-empty history it now names the first song of the coming round. Both changes follow from the stated goal.

The rule against an immediate repeat lives in avoidImmediateRepeat. If the round has at least two positions and the history is not empty, it compares the round's head with the last history entry. When they match, it swaps the head with a position chosen by new Random().nextInt(round.size() - 1) plus one. That mirrors how getPreviousIndex already makes a local Random. The swap target is never the head itself, and since each position appears once in the round, the new head cannot be the last played song. A one-song round has to repeat, so it is left alone.

The cached round must not outlive the state it was built from. It is only ever built while indexList is empty, and indexList only gains entries in addIndexes and in getPreviousIndex, so both discard nextRound. Keeping a stale round after addIndexes would be a real bug, because it would cover too few positions once the added songs have played. updateSwappedIndex leaves the set of positions unchanged, but it can rewrite the last history entry that the no-repeat check relied on, so it discards the round whenever it rewrites the history. Under these rules nextRound is non-null only while the queue is empty. Because of that, getNextIndex with a non-empty queue never has to consider it.

The constructors are unaffected. Each one starts with nextRound null, and the Shuffle(size, currentIndex) constructor still records the starting song after initShuffleIndexList clears the history. initShuffleIndexList keeps its job for construction and is no longer used for new rounds. With NO_REPEAT and an empty queue, getNextIndex still returns currentIndex, and getPreviousIndex still refuses to go back past the first history entry, so the existing tests keep passing. One behaviour stays as it was: crossing into a new round still clears the history, so going back past a round boundary is still not possible.

Tests should pin down several things. Under REPEAT, after playing a whole round, getNextIndexNoCommit must equal the value the next getNextIndex returns, and repeating the peek must not change it. For sizes of two or more, the first song of each new round must differ from the last song of the previous one, checked over many rounds because the order is random. Under REPEAT_LOOP with a finished round, the peek must equal the commit. Shuffle(0) under REPEAT must return the given index from both methods without throwing. A peek followed by addIndexes and then a full play-through must still reach the added positions, which shows the cached round was dropped.

@@ -16,6 +16,10 @@
 public class Shuffle {
     private List<Integer> indexList;
     private List<Integer> indexPlayed = new ArrayList<>();
+    // The next round, built ahead of time once the queue has run out, so that
+    // getNextIndexNoCommit and getNextIndex agree on the song that starts it. It is only set while
+    // indexList is empty, and anything that refills the queue or rewrites the history drops it.
+    private List<Integer> nextRound;
 
     public Shuffle(int size) {
         initShuffleIndexList(size);
@@ -47,28 +51,33 @@
     }
 
     public int getNextIndexNoCommit(int currentIndex, int repeatMode) {
+        // Peeks without changing the queue or the history, but follows the same rules as
+        // getNextIndex, so the position it gives is the one the next commit returns.
+        if (staysOnCurrent(repeatMode)) {
+            return currentIndex;
+        }
         if (!indexList.isEmpty()) {
-            // Peeks without changing either list.
-            currentIndex = indexList.get(0);
-        } else if (!indexPlayed.isEmpty()
-                && repeatMode == PlaybackInfo.REPEAT) {
-            currentIndex = indexPlayed.get(0);
+            return indexList.get(0);
         }
-        return currentIndex;
+        List<Integer> round = prepareNextRound();
+        return round.isEmpty() ? currentIndex : round.get(0);
     }
 
     public int getNextIndex(int currentIndex, int repeatMode) {
-        if (indexList.isEmpty() && repeatMode == PlaybackInfo.NO_REPEAT) {
-            return currentIndex;
-        }
-        // In REPEAT_LOOP, the current position is repeated only when both lists are empty.
-        if (repeatMode == PlaybackInfo.REPEAT_LOOP && !isShuffleActive()) {
+        if (staysOnCurrent(repeatMode)) {
             return currentIndex;
         }
         if (indexList.isEmpty()) {
-            // A new round is built over as many positions as were played, and building it clears
+            // A new round is built over as many positions as were played, and starting it clears
             // the history, so with 3 songs played under REPEAT a fresh shuffle of 0 to 2 starts.
-            initShuffleIndexList(indexPlayed.size());
+            // A round already prepared by a peek is the one used.
+            List<Integer> round = prepareNextRound();
+            if (round.isEmpty()) {
+                return currentIndex;
+            }
+            indexList = round;
+            nextRound = null;
+            indexPlayed.clear();
         }
 
         currentIndex = indexList.remove(0);
@@ -81,12 +90,48 @@
         return !indexList.isEmpty() || !indexPlayed.isEmpty();
     }
 
+    private boolean staysOnCurrent(int repeatMode) {
+        if (indexList.isEmpty() && repeatMode == PlaybackInfo.NO_REPEAT) {
+            return true;
+        }
+        // In REPEAT_LOOP, the current position is repeated only when both lists are empty.
+        return repeatMode == PlaybackInfo.REPEAT_LOOP && !isShuffleActive();
+    }
+
+    // Builds the next round once and keeps it until it is started or dropped, so repeated peeks
+    // and the commit that follows all see the same order.
+    private List<Integer> prepareNextRound() {
+        if (nextRound == null) {
+            nextRound = new ArrayList<>();
+            for (int i = 0; i < indexPlayed.size(); i++) {
+                nextRound.add(i);
+            }
+            Collections.shuffle(nextRound);
+            avoidImmediateRepeat(nextRound);
+        }
+        return nextRound;
+    }
+
+    // A round of two or more positions never opens with the song that ended the previous one.
+    private void avoidImmediateRepeat(List<Integer> round) {
+        if (round.size() < 2 || indexPlayed.isEmpty()) {
+            return;
+        }
+        int lastPlayed = indexPlayed.get(indexPlayed.size() - 1);
+        if (round.get(0) == lastPlayed) {
+            Random random = new Random();
+            Collections.swap(round, 0, 1 + random.nextInt(round.size() - 1));
+        }
+    }
+
     public int getPreviousIndex(int currentIndex) {
         // At least two played entries are needed, since the last one is the song now playing. For
         // example, history [1,2,0] gives back 2, and 0 returns to the queue at a random spot other
         // than its end.
         if (!indexPlayed.isEmpty() && indexPlayed.size() > 1) {
             currentIndex = indexPlayed.remove(indexPlayed.size() - 1);
+            // The queue is refilled, so a prepared round no longer applies.
+            nextRound = null;
 
             if (!indexList.isEmpty()) {
                 Random random = new Random();
@@ -110,6 +155,8 @@
         // fromIndex becomes toIndex, so the two positions trade roles.
         if (indexPlayed.contains(toIndex)) {
             indexPlayed.set(indexPlayed.indexOf(toIndex), fromIndex);
+            // The last played entry may have changed, so a prepared round is built again.
+            nextRound = null;
 
             if (indexList.contains(fromIndex)) {
                 indexList.set(indexList.indexOf(fromIndex), toIndex);
@@ -120,6 +167,8 @@
     public void addIndexes(int from, int to) {
         // The range excludes its end, and the whole queue is reshuffled afterwards, so new
         // positions mix with those already waiting.
+        // A prepared round would miss the new positions, so it is dropped.
+        nextRound = null;
         for (int i = from; i < to; i++) {
             indexList.add(i);
         }
